Deleting a charge type only checks whether charges use that exact type. Deleting a group that still holds nested types goes through as long as the group itself has no charges. Its children, and the children's own descendants, are left behind pointing at a parent that no longer exists, and some of them may still carry charges. Deleting a group should treat the whole branch as one unit. If any type in the branch is used by a charge, nothing is deleted and the message names the type in use. Otherwise the group goes together with everything nested in it.

Today `delete( int id )` asks `new ChargeDao( con ).get( "pt=?", id )` whether any charge carries the given type. If none does, it calls `deleteImpl( id )` and returns its result. Nothing in that path looks at the `up` column, which `getFromRS` reads into `parentId`. For a leaf type that is enough. For a group (type 1 in the tree model that `getTree` builds) it is not, because the group's own id is almost never what charges reference. The charges point at the leaves under it.

Take group 10 with child 11, and grandchild 12 under 11, where one charge has `pt=11`. Today `delete(10)` finds no charge with `pt=10` and deletes row 10. Rows 11 and 12 stay with `up=10` and `up=11`. That charge now belongs to a type that has no place in the tree. `getTree` hands `addChild` a list in which type 11 names a parent that is gone, so the branch probably just disappears from the tree while the data is still there. That is the gap.

I see three ways to close it. The first is to refuse deleting any type that still has children. That is safe, but it makes the user delete a deep branch one leaf at a time, bottom up. The second is to leave the children and re-parent them to the deleted group's parent. That silently changes the tree shape, and it would also need care with the `payback` filter. The third is to treat the branch as one unit: check every type in it for charges, and delete all of it if none is used. I take the third. It matches what deleting a folder means in a tree editor. It keeps the existing guarantee that a type referenced by a charge never disappears, and it leaves no orphans.

To find the branch I need the descendants of `id`. The table already has everything needed. `getFromRS` reads `id`, `title`, `type`, `flag`, `up` and `payback`, so `SELECT * FROM " + tableName + " WHERE up=?` returns full rows that `getFromRS` can turn into `ChargeType` objects. I walk breadth-first with one prepared statement, re-binding the parameter for each queued id. The result comes back level by level: direct children first, then their children, and so on. Reusing `getFromRS` gives me the titles for free, so the refusal message can name the type that blocks deletion. Hand-parsing the columns a second time would duplicate that logic.

Stored data can be wrong. If an `up` chain ever loops back, a plain walk never ends. So I keep a set of visited ids, seeded with the starting id, and only queue a child when the set did not already hold it. A row whose `up` equals its own id is covered the same way.

The more dangerous edge is the root. `getTree` builds its root in memory and never stores it, and top-level types hang off it through whatever `up` value they carry, probably 0. A call like `delete(0)` today checks `pt=0` and runs `deleteImpl(0)`, which almost certainly touches nothing. If the new walk ran for id 0, it would collect every top-level type and everything below them, and could wipe the table. So the walk returns an empty list for any id that is not positive. That keeps `delete` for such ids exactly as it behaves now.

The order of work matters. All checks run before any row is deleted. The type itself is checked first and fails with the unchanged message "Удаление запрещенно! Данный тип используется.", so callers that display that text see nothing new for the direct case. After that each descendant is checked. The first one in use aborts the delete with a message in the same style that quotes its title. The deletes then run over the descendant list in reverse, deepest level first, and the group itself goes last.

None of this is wrapped in a transaction. The existing code already notes that the check and the delete are separate statements, and transaction handling belongs to whoever owns the connection, not to this DAO. Deleting bottom-up gives a useful property anyway. If some `deleteImpl` call fails halfway, what remains is a smaller but still well-formed branch with the group at its top, never a child pointing at a deleted parent.

The return value stays an `int`. For a leaf the descendant list is empty, so the result is exactly `deleteImpl( id )` as before. For a group it becomes the sum of every `deleteImpl` result, which keeps the meaning of "rows deleted" consistent. In the example with an unused branch 10, 11, 12, the result is 3 where it used to be 1, and only because two more rows really went away.

I use one `ChargeDao` instance for all the usage checks instead of constructing a new one per type. The old code did not close the `ChargeDao` it created, and sharing one on the same connection follows that pattern. Checking each type with the same `get( "pt=?", ... )` call the file already uses keeps the query shape identical to today's. I could write a single `pt IN (...)` query, but that needs a dynamic placeholder list and a guess at how `ChargeDao.get` expands parameters, which I would rather not rely on.

Running the example under the new code: with the charge on 11, `delete(10)` collects [11, 12], finds no charge on 10, finds one on 11, and throws with the title of type 11 in the message. No row is touched. If instead nothing references 10, 11 or 12, it deletes 12, then 11, then 10. Nothing named by `up` is left dangling, and `getTree` no longer has an orphaned branch to drop.

The walk lives in a private helper next to `delete`, since nothing else in the file or outside it needs it. It declares `SQLException, BGException` because those are what `getFromRS` throws. `delete` already declares `Exception`, so no signature changes. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The file header comment says delete "refuses a type that any charge still uses", which no longer tells the whole story, and the Russian class comment should mention that a group is deleted together with its contents. Both comments get that wording.

A test should pin down several cases. Deleting a leaf still returns `deleteImpl`'s result and still refuses with the old text when a charge uses it. Deleting a group whose grandchild is used throws, names that grandchild, and deletes nothing. Deleting an unused group of three levels removes every row, and the returned count equals the number of rows. A row with `up` equal to its own id does not hang the walk. Finally, `delete(0)` touches no top-level type.

@@ -2,7 +2,8 @@
  * Charge-type directory built on PaymentTypeDao, reusing its tree building and base save while
  * adding the payback column. list and getTree filter by that column, update writes it in a second
  * statement after the base save, getFromRS reads it into a ChargeType, and delete refuses a type
- * that any charge still uses.
+ * that any charge still uses. Deleting a group also deletes every type nested below it, and is
+ * refused as a whole when any of those types is still used by a charge.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -10,8 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -21,7 +26,8 @@
 
 /**
  * Типы расходов (таблица contract_charge_types): такое же дерево, как у типов платежей, и признак
- * возврата (payback). Элементы - {@link ChargeType}.
+ * возврата (payback). Элементы - {@link ChargeType}. Группа удаляется вместе со всеми вложенными
+ * типами.
  */
 public class ChargeTypeDao
     extends PaymentTypeDao
@@ -125,18 +131,75 @@
     }
 
     /**
-     * Тип, который есть у расходов, удалить нельзя.
+     * Тип, который есть у расходов, удалить нельзя. Группа удаляется вместе со всеми вложенными
+     * типами, если ни один из них не используется.
      */
     @Override
     public int delete( int id )
         throws Exception
     {
-        // A single charge with pt equal to the id blocks deletion; the check and the delete are
+        // The type and every type nested below it are checked before anything is deleted; a single
+        // charge with pt equal to any of their ids blocks deletion. The checks and the deletes are
         // separate statements.
-        if( new ChargeDao( con ).get( "pt=?", id ) != null )
+        List<ChargeType> subtree = getSubtree( id );
+        ChargeDao chargeDao = new ChargeDao( con );
+        if( chargeDao.get( "pt=?", id ) != null )
         {
             throw new BGMessageException( "Удаление запрещенно! Данный тип используется." );
         }
-        return deleteImpl( id );
+        for( ChargeType child : subtree )
+        {
+            if( chargeDao.get( "pt=?", child.getId() ) != null )
+            {
+                throw new BGMessageException( "Удаление запрещенно! Используется вложенный тип \"" + child.getTitle() + "\"." );
+            }
+        }
+        // The deepest level goes first and the type itself last, so no row is ever left pointing
+        // to a deleted parent.
+        int count = 0;
+        for( int i = subtree.size() - 1; i >= 0; i-- )
+        {
+            count += deleteImpl( subtree.get( i ).getId() );
+        }
+        return count + deleteImpl( id );
+    }
+
+    /**
+     * Все типы, вложенные в тип id, по уровням: сначала прямые потомки, затем их потомки.
+     */
+    private List<ChargeType> getSubtree( int id )
+        throws SQLException, BGException
+    {
+        List<ChargeType> result = new ArrayList<>();
+        // The unstored root and invalid ids have no subtree; walking up=0 would reach every type.
+        if( id <= 0 )
+        {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add( id );
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add( id );
+        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + " WHERE up=?" ) )
+        {
+            while( !queue.isEmpty() )
+            {
+                ps.setInt( 1, queue.poll() );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    while( rs.next() )
+                    {
+                        ChargeType child = (ChargeType)getFromRS( rs );
+                        // An up chain that leads back to an already visited type is not followed again.
+                        if( seen.add( child.getId() ) )
+                        {
+                            result.add( child );
+                            queue.add( child.getId() );
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 }
